The refund record list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are on screen, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. If a refresh finishes while a load-more is still running, the late page lands under the fresh first page and leaves a gap. A cancelled request also leaves its indicator running. Load-more should always continue from the rows actually shown, a late page that no longer fits should be ignored, and indicators should always stop.

The list keeps its position in mPage and its page limit in mTotal, and two separate blocks of code move them. The reload sets mPage to 1 before it sends anything. The load-more listener raises mPage, compares it with mTotal, and sends its own request with its own callbacks. So mPage describes the page most recently asked for, not the page whose rows are at the bottom of the list. While every request succeeds and none overlap, the two meanings agree. They come apart as soon as something fails or arrives late.

The plainest case is a failed reload. Say pages 1 to 3 are shown and mTotal is 5. A pull sets mPage to 1 and the request fails. The error callback only stops the spinner, and its own comment says the current rows are kept. The list still shows three pages while mPage says 1. The next load-more raises it to 2, finds 2 within 5, and appends page 2 under page 3. The user sees the same refunds twice, and page 3 follows as a second copy too.

The second case is overlap. With the same three pages, a load-more raises mPage to 4 and sends page 4. Before the answer comes, the user pulls to refresh, and mPage goes back to 1. If the reload answers first, the rows become page 1 alone, and then the page 4 answer is appended straight beneath it. Nothing in the load-more callback checks whether the list it was meant for still exists. The next load-more asks for page 2 and puts it after page 4.

A failure in that same overlap is odder still. The load-more error callback runs mPage-- on the assumption that mPage holds the number it raised. After the reload has set it to 1, the rollback makes it 0. The next load-more raises it to 1 and appends page 1 to a list that already starts with page 1. The rollback is only correct if nobody else has touched the field in between.

All of these share one cause: the position is written when a request leaves and then repaired when it goes wrong. I want it written only when rows actually reach the list. Then a failed request has nothing to undo, because it never changed anything. That removes both the reset at the start of the reload and the two decrements in load-more, instead of adding more conditions around them.

So mPage becomes the last page whose rows are shown, starting at 0, and mTotal is the limit that arrived with it. The load-more test turns into mPage < mTotal, and the page to ask for is mPage + 1. In the failed reload example, mPage stays 3 and mTotal stays 5, so the next load-more asks for page 4. With mPage 2 and mTotal 2, the present code raises to 3 and steps back with the hint; the new test finds 2 is not less than 2 and shows the same hint.

That alone does not settle the overlap, because a late page 4 would still be appended after the reload. I need to know whether the rows have changed since the request was sent. A counter that goes up each time the list is replaced or extended answers this directly. Each request remembers the value it saw on departure, and a page after the first is appended only if the value is unchanged. In the overlap example, the reload raises the counter, the page 4 answer carries the older value, its rows are dropped, and mPage stays 1. The next load-more then asks for page 2.

I considered a simple flag that refuses load-more while a reload is running. It has a weak point: if some path ever ends without clearing the flag, load-more is dead for the life of the screen. It also does nothing for a load-more that is already out when the reload starts. Another possibility is to invalidate older requests when a reload starts, but then a reload that fails would throw away a load-more answer that fits the rows still on screen perfectly well. Counting actual changes to the rows handles both orders without a state that can get stuck.

Page 1 is different, because it replaces everything and therefore fits any list. I accept it regardless of the counter. If a load-more answer arrives before the reload's, its rows are appended for a moment and then replaced, and mPage goes to 1 with the reload, which is consistent. The counter also covers two load-mores running at once, if the view ever allows that: both ask for the same next page, the first answer is appended, and the second is dropped.

Once both paths obey the same rule, two copies of the request make little sense. They send the same url, the same post id and the same status filter, and a comment in the listener already warns that the filters must match. One method that takes a page number makes that warning unnecessary, and the parameters sent to the server keep their names and meaning. The reload keeps its method name and simply asks for the first page, so its description as the page 1 load stays true.

The indicators need the same treatment. The cancelled callbacks are empty today in both requests, so a cancelled reload leaves a showing spinner alone, and a cancelled load-more never calls setLoading(false). A single helper that picks the indicator from the page number can serve success, error and cancellation. It must keep the check on isRefreshing for the first load, which runs without a pull. I also do not want it to call setLoading on page 1, since the reload never does so now and I would have to check how the view behaves there.

A dropped answer must still stop its own indicator. Otherwise a load-more that lost the race would leave the view loading, and the view probably would not fire the listener again. That is why stopping the indicator sits after showing the page and does not depend on whether the rows were used. A dropped answer also leaves mTotal alone, so the limit always belongs to the same answer as the last rows shown.

Some things should not move. Before any answer arrives, load-more sends nothing and shows the hint today, since 2 is greater than 0; with mPage 0 and mTotal 0 it still does, as 0 is not less than 0. Failures remain silent, as the file comment states. CashRecordActivity opens this screen through actionStart with its post id, and that entry point stays as it is. The comments describing the raise and rollback become false and need rewriting along with the code.

A test would pin down the order of answers more than anything else. With a fake request layer I would load three pages, fail a reload, and expect the next request to be for page 4. Then I would start a load-more, let a reload answer first, deliver the late page, and expect only page 1 in the adapter, with the loading indicator cleared and page 2 asked for next. I would repeat that with the load-more failing, to show that page 1 is never appended. Lastly, a cancelled request of each kind should stop its indicator and leave the position unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of cash records for the post id passed in the intent, always
  * filtered by a fixed refunded status name. setData reloads page 1 and replaces the adapter rows.
- * The load-more listener raises mPage, checks it against mTotal, and appends the next page. Both
- * paths share mPage and mTotal, and every response refreshes mTotal. A failed load only stops the
- * matching indicator, with no message to the user.
+ * The load-more listener asks for the page after mPage, if mTotal allows one, and appends it. Both
+ * paths go through requestPage, and only a page that reaches the list changes mPage and mTotal. A
+ * failed or cancelled load only stops the matching indicator, with no message to the user.
  */
 package com.example.zterp.activity;
 
@@ -42,6 +42,8 @@
 
 public class RefundRecordActivity extends BaseActivity implements OnViewItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refundRecord_top_title)
     TopTitleView topTitle;
     @BindView(R.id.refundRecord_list_view)
@@ -58,11 +60,17 @@
     private List<CashRecordModel.DataBean.ListBean> mDataList = new ArrayList<>();
     private CashRecordAdapter mRecordAdapter;
     /**
-     * mPage starts at 1, and mTotal stays 0 until the first response arrives. A load-more before
-     * that raises mPage to 2, finds 2 greater than 0, and steps back without a request.
-     */
-    private int mPage = 1;
+     * mPage is the last page whose rows are in the list, and mTotal is the page limit that came
+     * with it. Both stay 0 until the first response arrives, so a load-more before that sends no
+     * request.
+     */
+    private int mPage = 0;
     private int mTotal = 0;
+    /**
+     * Goes up each time the rows change. A load-more response is used only if this still has the
+     * value it had when the request was sent.
+     */
+    private int mRowsVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,17 @@
      * rows. It runs on creation and on pull-to-refresh.
      */
     private void setData() {
-        mPage = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the list request for one page. mPage is left alone here, so a request that fails or is
+     * cancelled has nothing to undo.
+     */
+    private void requestPage(final int page) {
+        final int rowsVersion = mRowsVersion;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("postId", mPostId);
         map.put("statusName", "已退款");
         xUtils.requestPostHttp(HttpUrl.getInstance().getCashList(), map, CashRecordModel.class,
@@ -101,17 +117,8 @@
                     @Override
                     public void getDataList(Object obj) {
                         CashRecordModel model = (CashRecordModel) obj;
-                        // mTotal is refreshed here so later load-more checks use the newest page
-                        // limit.
-                        mTotal = model.getData().getTotal();
-                        List<CashRecordModel.DataBean.ListBean> dataList = model.getData().getList();
-
-                        mRecordAdapter.updateRes(dataList);
-                        // The spinner is stopped only if it is showing, because the first load in
-                        // onCreate runs without a pull gesture.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        showPage(page, rowsVersion, model);
+                        stopIndicator(page);
                     }
 
                     @Override
@@ -121,18 +128,33 @@
 
                     @Override
                     public void getCancelled(Callback.CancelledException cex) {
-
+                        stopIndicator(page);
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-                        // A failed reload only stops the spinner. No message is shown, and the
-                        // current rows are kept.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        // No message is shown, and the current rows and mPage are kept.
+                        stopIndicator(page);
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page into the list. Page 1 always replaces the rows. A later page is dropped
+     * if the rows changed while it was on its way, because it may no longer follow the last row.
+     */
+    private void showPage(int page, int rowsVersion, CashRecordModel model) {
+        List<CashRecordModel.DataBean.ListBean> dataList = model.getData().getList();
+        if (page == FIRST_PAGE) {
+            mRecordAdapter.updateRes(dataList);
+        } else if (rowsVersion == mRowsVersion) {
+            mRecordAdapter.addRes(dataList);
+        } else {
+            return;
+        }
+        mPage = page;
+        mTotal = model.getData().getTotal();
+        mRowsVersion++;
     }
 
     private void setListener() {
@@ -153,54 +175,10 @@
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the check. For example, with mTotal 2 and mPage
-                // 2, it becomes 3, 3 is greater than 2, and the else branch undoes the step and
-                // shows the no-more-data hint.
-                mPage++;
-                if (mPage <= mTotal) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("page", mPage);
-                    map.put("postId", mPostId);
-                    // The filter must match the one in setData, or appended pages would come from
-                    // a different record set than page 1.
-                    map.put("statusName", "已退款");
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getCashList(), map, CashRecordModel.class,
-                            new HttpInterface() {
-                                @Override
-                                public void getDataList(Object obj) {
-                                    CashRecordModel model = (CashRecordModel) obj;
-                                    mTotal = model.getData().getTotal();
-                                    List<CashRecordModel.DataBean.ListBean> dataList = model.getData().getList();
-
-                                    // New rows are appended, so the rows from earlier pages stay
-                                    // in the list.
-                                    mRecordAdapter.addRes(dataList);
-                                    swipeRefresh.setLoading(false);
-                                }
-
-                                @Override
-                                public void getSuccess(String obj) {
-
-                                }
-
-                                @Override
-                                public void getCancelled(Callback.CancelledException cex) {
-
-                                }
-
-                                @Override
-                                public void getError(Throwable ex, boolean isOnCallback) {
-                                    // The page number is rolled back so the next load-more asks
-                                    // for the same page again, and the loading indicator is
-                                    // cleared.
-                                    mPage--;
-                                    swipeRefresh.setLoading(false);
-                                }
-                            });
+                if (mPage < mTotal) {
+                    requestPage(mPage + 1);
                 }else {
-                    // There are no more pages. The increment is undone so mPage stays on the last
-                    // page that loaded.
-                    mPage--;
+                    // There are no more pages, so the indicator is cleared and the hint is shown.
                     swipeRefresh.setLoading(false);
                     ToastUtil.showShort(getString(R.string.load_hint));
                 }
@@ -209,6 +187,20 @@
     }
 
     /**
+     * Stops the indicator that belongs to the page: the pull spinner for page 1, the load-more
+     * indicator for any later page. It runs however the request ended.
+     */
+    private void stopIndicator(int page) {
+        if (page != FIRST_PAGE) {
+            swipeRefresh.setLoading(false);
+        } else if (swipeRefresh.isRefreshing()) {
+            // The spinner is stopped only if it is showing, because the first load in onCreate
+            // runs without a pull gesture.
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Callers must pass the post id here, because initView reads it back from the "postId" extra.
      */
     public static void actionStart(Context context, String postId) {
